The save handler in the note fragment has grown awkward to follow. It is a switch with a single case, it reads the shared Persian date from the form activity three separate times, and it still calls a split on that date whose result is never used. The empty-string conversion of note text is also written out separately for saving and for showing. The handler should be reorganised so that one date value drives both the lookup and the saved note, the unused call is gone, and text conversion happens in one place. Saving, showing and the confirmation toast must behave as they do now.

Today `onClickLinear` switches on the clicked view's id, and its only case is `R.id.control_box`. Inside that case it reads `AddEventActivityForm.persianDate` three times. The first read is for the q chain filtered on `NoteModel_Table.date_fa_num`. The second is for `setDate_fa_num` on a fresh `NoteModel`. The third is for a `split("/")` whose returned array is thrown away. After `noteModel.save()` it shows the toast. The comment in that case promises that the new model carries the same date the chain filters on. That promise rests only on three separate reads of a static field agreeing with one another. Nothing in the code's shape enforces it.

I want the date read once and passed as a parameter into a private `saveNote(String date)`. That method runs the q chain with that date, builds the `NoteModel` with the same value, sets the note text and saves. The comment's promise then follows from the single parameter and no longer depends on the static field staying put between reads. I reword the comment to say so, and to say "every save" instead of "every click", because the model is now built inside `saveNote`.

The click handler shrinks to an early return when the id is not `R.id.control_box`, then a call to `saveNote` and the toast. A switch with one case and a `break` is more ceremony than an id check needs. The early return keeps the same outcome for any other id: nothing happens, just as the switch with no matching case and no default does nothing. The method name and its `View` parameter stay exactly as they are, because the ButterKnife binding class calls `target.onClickLinear(p0)`.

The `split("/")` call goes away. Its result is discarded, so for any non-null date it has no effect. With a null date it was the last statement before the toast that dereferences the date, so it would throw after the save had already run. The class header documents that `persianDate` has to be set before a click, so that case is outside the supported contract. I note it here rather than guard for it, because guarding would be a separate change.

The second piece of duplication is the `""+` conversion. It is applied to `description_note.getText().toString()` when saving and to `AddEventActivityForm.noteModel.getNote()` when showing. I put that behind one `asText(Object)` helper that still does `""+value`, so the conversion is byte-for-byte what it was. An empty field stays an empty string. A stored note whose text is null shows exactly the text it shows today, because concatenation turns null into the same string as before. I move the existing comment about concatenation onto the helper and widen it to say both directions share it. A small `currentNoteText()` wraps the field read, so `saveNote` reads as a sequence of intent, not widget plumbing.

The `view` field is written only in `onCreateView` and read only there to bind and return it. It is private, so nothing outside the class can depend on it. Fragment's own `getView()`, which the diary test uses, is unaffected. Making it a local variable removes state that suggests a lifetime the class never uses.

I also considered reusing `AddEventActivityForm.noteModel` on save instead of building a new model. That would change what gets stored and when, and the comment explicitly records the decision to build a new one. So that stays. Moving the EventBus registration or the empty `onMessageEvent` is unrelated to this cleanup, and I leave them untouched. The header comment at the top of the class describes the click handler's flow, so I update it to mention that the date is read once and handed to `saveNote`.

Here are two examples. Suppose `persianDate` is "1399/05/12" and the field holds "hello". Today the chain filters on "1399/05/12", a model is saved with date "1399/05/12" and note "hello", the split produces an unused array, and the toast appears. Afterwards the chain receives "1399/05/12" through the parameter, the saved model holds the same two values, and the same toast appears. Now suppose the field is empty. Both versions save a note of "" because `asText` concatenates exactly as the inline code did. Opening the fragment with a stored `noteModel` whose note is "hello" fills the field with "hello" in both versions.

A test should pin a few things. Clicking `control_box` with a set date stores a note whose `date_fa_num` equals that date and whose text equals the field contents. An empty field stores an empty string, not null. A click delivered with another view's id stores nothing and shows no toast. Reopening the fragment with a stored note shows its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one note for the date in AddEventActivityForm.persianDate and stores it when control_box
  * is clicked. onCreateView inflates the layout, binds description_note, and fills it from
- * AddEventActivityForm.noteModel when that is set. The click handler runs a q chain filtered on
- * date_fa_num equal to that date, then saves a new NoteModel holding the typed text. Both methods
- * read static state of AddEventActivityForm, so persianDate has to be set before a click. onStart
+ * AddEventActivityForm.noteModel when that is set. The click handler reads that date once and
+ * passes it to saveNote, which runs a q chain filtered on date_fa_num equal to it and then saves
+ * a new NoteModel holding the typed text. Both methods read static state of AddEventActivityForm,
+ * so persianDate has to be set before a click. onStart
  * and onStop pair the c.a() calls with this fragment across its visible lifetime.
  */
 package ir.peldavio.video.fitab.fragments.calanderfragments;
@@ -32,40 +33,49 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoteFragment extends Fragment {
-    private View view;
     @BindView(R.id.description_note)
     EditText description_note;
 
     @OnClick
     void onClickLinear(View mview) {
-        switch (mview.getId()){
-            case R.id.control_box :
-                q.a().a(NoteModel.class)
-                        .a(NoteModel_Table.date_fa_num.a((Object) AddEventActivityForm.persianDate))
-                        .h();
-                // A new model is built on every click rather than reusing
-                // AddEventActivityForm.noteModel, and it carries the same date the q chain above
-                // filters on.
-                NoteModel noteModel = new NoteModel();
-                noteModel.setDate_fa_num(AddEventActivityForm.persianDate);
-                // Concatenating with an empty string yields a plain String, so an empty field
-                // stores an empty note instead of null.
-                noteModel.setNote(""+description_note.getText().toString());
-                noteModel.save();
-                AddEventActivityForm.persianDate.split("/");
-                ToastAlerter.alert(getActivity(),"پیام","یادداشت شما با موفقیت ثبت شد");
-                break;
+        if (mview.getId() != R.id.control_box) {
+            return;
         }
+        saveNote(AddEventActivityForm.persianDate);
+        ToastAlerter.alert(getActivity(),"پیام","یادداشت شما با موفقیت ثبت شد");
+    }
+
+    private void saveNote(String date) {
+        q.a().a(NoteModel.class)
+                .a(NoteModel_Table.date_fa_num.a((Object) date))
+                .h();
+        // A new model is built on every save rather than reusing
+        // AddEventActivityForm.noteModel, and it carries the same date the q chain above
+        // filters on, since both come from the single date argument.
+        NoteModel noteModel = new NoteModel();
+        noteModel.setDate_fa_num(date);
+        noteModel.setNote(currentNoteText());
+        noteModel.save();
+    }
+
+    private String currentNoteText() {
+        return asText(description_note.getText().toString());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view =  inflater.inflate(R.layout.activity_note_fragment,container,false);
+        View view =  inflater.inflate(R.layout.activity_note_fragment,container,false);
         ButterKnife.bind(this,view);
         if (AddEventActivityForm.noteModel != null){
-            description_note.setText(""+AddEventActivityForm.noteModel.getNote());
+            description_note.setText(asText(AddEventActivityForm.noteModel.getNote()));
         }
         return view;
+    }
+
+    // Concatenating with an empty string yields a plain String, so an empty field stores an
+    // empty note instead of null; saving and showing a note share this one conversion.
+    private static String asText(Object value) {
+        return ""+value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
